When the 3D renderer is unavailable, the observatory shows the flat fallback body, but the viewport still behaves as if the 3D view were there. Dragging shows "rotating" while nothing moves, scrolling changes nothing visible, and RESET has nothing flat to restore. The flat view should be usable on its own terms. Dragging should pan the body, and the scroll wheel should zoom it around the cursor, within sensible limits. RESET should restore the default framing. The enlarged body must stay inside the viewport, and the current zoom should be readable. The 3D path should behave exactly as it does today.

Right now the viewport has two drawing paths. If `ContinuumRender.ready()` is true and `preview().draw(...)` returns true, the renderer draws the body. Otherwise `fallback` paints concentric translucent rings centred on the viewport, with a radius of `14 + size01 * 40`, so 14 to 54 pixels. The input handlers don't distinguish between the two. A left press inside the viewport starts a drag. Every drag event goes to `ContinuumRender.preview().rotate`, every scroll inside the viewport goes to `preview().zoom`, and RESET calls `preview().reset()`.

In fallback mode that leaves the viewport looking interactive without doing anything. The hint changes to "rotating" as soon as a drag starts, but the flat body is always drawn at the fixed centre and the fixed radius, so nothing on screen responds. The rotate and zoom calls probably update a preview that isn't being drawn at all. A player whose renderer is unavailable gets a viewport that reacts to the mouse in text only.

The flat body has no depth, so rotating it means nothing. What does make sense is panning and zooming. I'll keep a small view state on the page: `flatZoom` starting at 1, and `flatPanX` and `flatPanY` in viewport pixels starting at 0. The fallback centre is shifted by the rounded pan, and the fallback radius is multiplied by the zoom. The radius readout, the hover note ("blocks across") and the vitals keep reading `anim.radius` and the machine, so they still describe the body and not the framing.

Input has to know which path was drawn, and render is the only place that finds out. The page already has a pattern for this: `overResetNow` is recorded during render and read by `click`, so a click acts on the hover of the last drawn frame. I'll do the same with a `flatNow` flag. It is cleared at the top of render, before the formed check, so an unformed structure or the IDLE text never leaves it stale. It is then set to `!drawn` in the body branch. Drag and scroll check it. When it is set they change the flat state; when it isn't they make exactly the `rotate` and `zoom` calls they make today. So the 3D path is untouched.

I considered skipping the flag and checking `ContinuumRender.ready()` in the input handlers. That isn't enough, because the comment says a false return from `draw` also falls through to the flat body. Readiness alone would send drags to a renderer that just declined to draw. Only render knows the real outcome.

Dragging in flat mode adds the movement since the previous drag event to the pan, the same per-event delta the rotation uses. I'll compute `dx` and `dy` once and share them between both branches. The hint now reads "panning" instead of "rotating" while a flat drag is under way, and stays "drag / scroll" otherwise. The pan is clamped to half the viewport, ±84 pixels on each axis. That keeps the body's centre somewhere inside the square, so the body can't be dragged out of sight and lost.

Scrolling in flat mode scales the zoom by 1.15 raised to the scroll amount, clamped between 0.5 and 3. A multiplicative step feels the same at every zoom level, and `Math.pow` also handles fractional wheel amounts from trackpads. The zoom is anchored on the cursor. If the cursor sits at offset o from the viewport centre, the body point under it satisfies o = pan + p × zoom. Keeping p fixed while the zoom changes by a factor k gives a new pan of o + (pan − o) × k. After that the pan is clamped as well. So once a limit is hit, the anchor is only approximate, which seems fine.

A concrete case: at zoom 1 with no pan, `size01` at 0.5 and the cursor 40 pixels right of centre, today one notch forward draws the same 34-pixel body in the same place. Under the new lines the zoom becomes 1.15 and the radius becomes 34 × 1.15, which `fallback` truncates to a 39-pixel outer ring. The pan becomes 40 + (0 − 40) × 1.15 = −6 on X and stays 0 on Y. The body grows and shifts 6 pixels left, so the spot under the cursor stays put.

Zooming creates a problem the fallback never had before. At the largest radius today, 54, the rings span 38 to 146 horizontally, which fits inside the viewport from 8 to 176. At zoom 3 the radius reaches 162, and any pan pushes rings past the edges onto the vitals and the title rule. So `fallback` has to clip. The row range is limited to the viewport's rows, each span is clamped to its columns, and empty spans are skipped. Clipping by row also limits the cost. Even at radius 162, each ring fills at most 168 rows instead of 325.

The alpha formula, the three-pixel ring step and the scanline approach all stay as they are. So does the example in the comment, since ring 15 of r = 30 still gets 72. Only the comment about the radius needs to change: it should say the 14 to 54 range is before the flat zoom scales it, and that the pan moves the centre.

The current zoom should be visible, otherwise a player can't tell how far from the default framing they've moved. In flat mode I'll draw "x1.15"-style text in the bottom right of the viewport, level with the "R" readout in the bottom left and in the same faded accent. At 168 pixels wide the two won't collide. In 3D mode nothing new is drawn.

RESET keeps calling `preview().reset()` exactly as before and now also restores zoom 1 and pan 0, 0. Doing both unconditionally means it never depends on which path the last frame used, and it changes nothing for the 3D view. The reset button is outside the viewport, so it still never competes with a drag. There is one edge case where the renderer switches paths mid-drag: the next drag event simply follows the new `flatNow`. That matches how the hover state already behaves, and neither path keeps anything between events except `lastX` and `lastY`.

Tests should pin down the following. The cursor anchor: the body point under the cursor stays in place across a notch while no clamp applies. The limits: the zoom saturates at 0.5 and 3 and the pan at ±84. Clipping: no fill leaves the 168 square at zoom 3 with the pan at a corner. Reset: it restores the defaults. Mode separation: with the renderer drawing, drags and scrolls still reach `rotate` and `zoom` unchanged, and with the fallback showing they reach neither.

@@ -31,11 +31,25 @@
     private static final int VX = 8;
     private static final int VY = 24;
 
+    /** The flat zoom stays between these, and each scroll notch scales it by FLAT_ZOOM_STEP. */
+    private static final float FLAT_ZOOM_MIN = 0.5f;
+    private static final float FLAT_ZOOM_MAX = 3f;
+    private static final double FLAT_ZOOM_STEP = 1.15;
+
     private final StellarForgeMachine machine;
     private boolean dragging;
     private double lastX;
     private double lastY;
     private boolean overResetNow;
+    /**
+     * True when the last frame drew the flat body. Like the reset hover, it is recorded during
+     * render and read by input, so drag and scroll act on the flat view only while it is showing.
+     */
+    private boolean flatNow;
+    /** Flat view zoom and pan, the pan in viewport pixels. Reset restores 1 and 0, 0. */
+    private float flatZoom = 1f;
+    private float flatPanX;
+    private float flatPanY;
 
     public StellarViewPage(StellarForgeMachine machine) { this.machine = machine; }
 
@@ -60,6 +74,8 @@
         GuiDraw.drawBorder(g, 0, 0, w, h, T.line(), 1);
         g.drawString(font, "OBSERVATORY", 8, 7, T.accent(), false);
 
+        // Cleared each frame and set again only when the flat body is actually drawn.
+        flatNow = false;
         if (!machine.isFormed()) {
             g.drawString(font, "Structure not formed.", 8, 24, T.dim(), false);
             return;
@@ -87,17 +103,26 @@
             // from draw falls through to the flat body.
             boolean drawn = ContinuumRender.ready() && ContinuumRender.preview().draw(
                     g, bodyOf(stage), rgb, size01, VX, VY, VIEW, false, machine.holeTint());
-            // The flat radius runs from 14 to 54 pixels. Alpha is forced opaque here because
-            // fallback sets its own per ring.
-            if (!drawn) fallback(g, VX + VIEW / 2, VY + VIEW / 2, 14 + size01 * 40, 0xFF000000 | rgb);
+            flatNow = !drawn;
+            // The flat radius runs from 14 to 54 pixels before the flat zoom scales it, and the
+            // pan moves its centre. Alpha is forced opaque here because fallback sets its own per
+            // ring.
+            if (!drawn) fallback(g, VX + VIEW / 2 + Math.round(flatPanX), VY + VIEW / 2 + Math.round(flatPanY),
+                    (14 + size01 * 40) * flatZoom, 0xFF000000 | rgb);
         }
         frame(g, VX, VY, VIEW, VIEW);
 
         g.drawString(font, String.format(Locale.ROOT, "R %.2f", anim.radius),
                 VX + 5, VY + VIEW - 12, GuiDraw.withAlpha(T.accent(), 0xC0), false);
-        String hint = dragging ? "rotating" : "drag / scroll";
+        String hint = dragging ? (flatNow ? "panning" : "rotating") : "drag / scroll";
         g.drawString(font, hint, VX + VIEW - 5 - font.width(hint),
                 VY + 5, GuiDraw.withAlpha(T.accent2(), 0xA0), false);
+        if (flatNow) {
+            // The flat view has no depth to rotate, so its zoom is shown instead.
+            String zoom = String.format(Locale.ROOT, "x%.2f", flatZoom);
+            g.drawString(font, zoom, VX + VIEW - 5 - font.width(zoom), VY + VIEW - 12,
+                    GuiDraw.withAlpha(T.accent(), 0xC0), false);
+        }
 
         // Vitals.
         int cx = VX + VIEW + 10;
@@ -165,23 +190,50 @@
 
     private void fallback(GuiGraphics g, int cx, int cy, float r, int color) {
         // Rings step inward by 3 pixels and each is filled as translucent scanlines. Overlaps make
-        // the centre denser.
+        // the centre denser. Zoom and pan can push rings past the viewport, so rows and spans are
+        // clipped to it.
         for (int ring = (int) r; ring > 0; ring -= 3) {
             // Alpha rises from 0x18 at the rim toward 0x78 at the centre. For r = 30, ring 15 gets
             // 24 + 48 = 72.
             int a = (int) (0x18 + 0x60 * (1f - ring / r));
-            for (int dy = -ring; dy <= ring; dy++) {
+            int from = Math.max(-ring, VY - cy);
+            int to = Math.min(ring, VY + VIEW - 1 - cy);
+            for (int dy = from; dy <= to; dy++) {
                 // This is the half chord of the circle at row dy. Ring 5, row 3 gives 4.
                 int half = (int) Math.sqrt((double) ring * ring - (double) dy * dy);
-                g.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, GuiDraw.withAlpha(color, a));
+                int x0 = Math.max(cx - half, VX);
+                int x1 = Math.min(cx + half + 1, VX + VIEW);
+                if (x0 < x1) g.fill(x0, cy + dy, x1, cy + dy + 1, GuiDraw.withAlpha(color, a));
             }
         }
+    }
+
+    /**
+     * Scales the flat zoom about the cursor, given as an offset from the viewport centre, so the
+     * point under it stays put unless a limit clamps the zoom or the pan.
+     */
+    private void zoomFlat(float ox, float oy, double amount) {
+        float next = Mth.clamp(flatZoom * (float) Math.pow(FLAT_ZOOM_STEP, amount), FLAT_ZOOM_MIN, FLAT_ZOOM_MAX);
+        float k = next / flatZoom;
+        flatPanX = clampPan(ox + (flatPanX - ox) * k);
+        flatPanY = clampPan(oy + (flatPanY - oy) * k);
+        flatZoom = next;
+    }
+
+    /** Keeps the flat body's centre inside the viewport. */
+    private static float clampPan(float p) { return Mth.clamp(p, -VIEW / 2f, VIEW / 2f); }
+
+    private void resetFlat() {
+        flatZoom = 1f;
+        flatPanX = 0f;
+        flatPanY = 0f;
     }
 
     @Override
     public boolean click(double mx, double my, int button) {
         // Reset is tested first. It lies outside the viewport, so it never competes with a drag.
         if (button == 0 && overResetNow) {
+            resetFlat();
             ContinuumRender.preview().reset();
             return true;
         }
@@ -199,8 +251,16 @@
     @Override
     public void drag(double mx, double my, int button) {
         if (!dragging) return;
-        // Rotation uses the movement since the previous drag event, not since the press.
-        ContinuumRender.preview().rotate((float) (mx - lastX), (float) (my - lastY));
+        float dx = (float) (mx - lastX);
+        float dy = (float) (my - lastY);
+        // Both paths use the movement since the previous drag event, not since the press. The
+        // flat body has nothing to rotate, so there the drag pans it instead.
+        if (flatNow) {
+            flatPanX = clampPan(flatPanX + dx);
+            flatPanY = clampPan(flatPanY + dy);
+        } else {
+            ContinuumRender.preview().rotate(dx, dy);
+        }
         lastX = mx;
         lastY = my;
     }
@@ -212,7 +272,11 @@
     public boolean scroll(double mx, double my, double amount) {
         // Outside the viewport the wheel is left unhandled, so another handler can take it.
         if (mx >= VX && mx < VX + VIEW && my >= VY && my < VY + VIEW) {
-            ContinuumRender.preview().zoom((float) amount);
+            if (flatNow) {
+                zoomFlat((float) (mx - (VX + VIEW / 2.0)), (float) (my - (VY + VIEW / 2.0)), amount);
+            } else {
+                ContinuumRender.preview().zoom((float) amount);
+            }
             return true;
         }
         return false;
